Draft handling in the comment screen brings back text the user meant to discard. If the box is cleared, or holds only spaces, before leaving, the older draft or the blank text returns on the next opening. A restored draft also starts with the cursor at the beginning, so further typing lands before it.

When the screen closes, `finish` stores the box text in `draftMap` under `draftKey` only if `TextUtils.isEmpty` says it is non-empty. An empty box therefore does nothing, and any older entry for that key survives. Take a user on "news_5" who typed "hello", left, came back, deleted everything and backed out. The map still holds "news_5" -> "hello", so the next opening shows "hello" again. Whitespace is the other gap. `finish` checks the untrimmed text, so "   " is stored as a draft. On the next opening `initViews` finds a non-empty draft, calls `setText("   ")`, and the caller's `showMessage` hint never appears. `submitComment` already treats such text as empty, because it trims before checking.

I make `finish` decide on the trimmed text. If that is empty, the entry for `draftKey` is removed. Otherwise the text is stored exactly as typed, as it is today. I could instead clear the box from `submitComment` or call `removeComt` from there. That is wrong, though: callers probably rely on `removeComt` only after the server has accepted the comment, so a send that fails later still leaves the draft available. The submit path therefore stays untouched. A successful submit still finishes with non-empty text, and that text is kept as before.

In `initViews`, restoring a draft with `setText` leaves an `EditText` cursor at position 0. Anything the user types to continue the draft goes in front of it. After restoring, I move the selection to the end of the field's own text rather than to `draft.length()`. That keeps it safe if a length filter on the field has shortened the text.

A test should cover three cases. Clearing a restored draft and finishing leaves no entry for the key. Finishing with "   " leaves no entry, and the next opening shows `showMessage` as the hint. Reopening with "hello" stored puts the cursor at index 5. With "hello" in the box, `finish` still stores "hello" unchanged.

@@ -104,9 +104,11 @@
 		commentEdit.setHint(AppApplication.getInstance().getString(R.string.sendcommentactivity_write));
 		// A saved draft takes precedence over showMessage. With neither, the default hint stays.
 		String draft = draftMap.get(draftKey);
-		if (!TextUtils.isEmpty(draft))
+		if (!TextUtils.isEmpty(draft)) {
 			commentEdit.setText(draft);
-		else if (!TextUtils.isEmpty(showMessage))
+			// Put the cursor after the restored text so typing continues the draft.
+			commentEdit.setSelection(commentEdit.getText().length());
+		} else if (!TextUtils.isEmpty(showMessage))
 			commentEdit.setHint(showMessage);
 
 		bottomLayout = findViewById(R.id.includeBottom_content);
@@ -190,10 +192,12 @@
 
 	@Override
 	public void finish() {
-		// Only non-empty text is stored. An emptied box leaves any older draft for this key in
-		// place.
+		// Text that is empty or only whitespace discards the draft for this key, so a cleared box
+		// does not bring back older text on the next opening. Other text is stored as typed.
 		String oldMessage = commentEdit.getText().toString();
-		if (!TextUtils.isEmpty(oldMessage))
+		if (TextUtils.isEmpty(oldMessage.trim()))
+			draftMap.remove(draftKey);
+		else
 			draftMap.put(draftKey, oldMessage);
 
 		super.finish();
